While MessageEvent is active, every MOVE a view receives replaces the pending touches, so a finger resting on the glass with a pixel or two of tremble wipes out the DOWN that started the press. Callers should be able to opt in, when constructing the tracker, to leaving out moves that stay within the touch slop. The delegate must still receive those events, and existing construction must behave as today.

For any action except CANCEL, onTouch hands MessageEvent a new ArrayList while it is active, then adds one TouchInfo for the current event. That suits a real drag, but a MOVE of a few pixels is treated the same way. The tracker already receives touchSlop, yet only copies it into the TouchInfo and never uses it to judge whether the finger has really moved.

I want an optional constructor parameter, off by default, with JvmOverloads so that Java code calling the two-argument constructor still resolves. When it is on, the tracker remembers where the DOWN landed and treats each MOVE as jitter until one goes further than touchSlop. From then on every MOVE is recorded until the next DOWN, even if the finger returns to its start, because by then it is a drag. I use raw coordinates: the map is keyed by view, so one tracker probably serves several views, and local coordinates would shift when a child declines the DOWN and its parent receives it next.

Both halves of the recording have to honour the decision. If only the add were skipped, a jittering MOVE would still swap in an empty list and lose the DOWN, which is worse than now. So the fresh list, the root-child flag, the map entry and the pending entry are all left alone for jitter. Returning early would be shorter, but it would bypass the delegate. Forwarding also has to stay directly in onTouch, since the check reads stackTrace[3] and an extra frame would shift that index. The comments saying that every event is recorded and that any action but CANCEL starts a fresh list need qualifying too.

Take a slop of 8, MessageEvent active and a DOWN at (100, 200). A MOVE to (103, 204) today replaces the list, leaving only the MOVE's entry. With the option on, the squared distance is 25 against 64, so the DOWN's entry stays and the delegate is still offered the event. A MOVE to (110, 200) gives 100 against 64, so it is recorded and starts a fresh list as it does now. A later MOVE to (101, 200) is recorded as well. A distance of exactly 8 still counts as jitter, because the comparison is strict.

Two cases need care. The distance follows the first pointer only, so a pinch made by the second finger would look still; a second pointer going down therefore ends the jitter phase. A MOVE that arrives before any DOWN has no start to measure from, so the flag begins as exceeded and that MOVE is recorded. Tests should pin down the boundary at the slop, the return towards the start, the second pointer, and that with the option off a tiny MOVE still replaces the list. They should also check that a skipped MOVE reaches the delegate when View calls the listener directly.

@@ -2,7 +2,8 @@
  * Records every touch event a view receives as a TouchInfo, stores it in a ViewMap keyed by the
  * view and appends it to MessageEvent's pending touches, after telling MessageEvent whether the
  * view counts as a root child. The delegate decides the result only when the stack check passes;
- * otherwise the event is reported as unconsumed.
+ * otherwise the event is reported as unconsumed. The one exception to recording: with skipJitter
+ * set, a MOVE that has not yet left the touch slop around its DOWN is only forwarded.
  */
 package tracking
 
@@ -14,20 +15,47 @@
 import views.ViewMap
 import window.TouchInfo
 
-class TouchTracker(
+class TouchTracker @JvmOverloads constructor(
 
     private val delegate : View.OnTouchListener?,
 
-    private val touchSlop : Int
+    private val touchSlop : Int,
+
+    private val skipJitter : Boolean = false
 ): View.OnTouchListener {
 
     private val viewMap = ViewMap()
 
+    private var downX = 0f
+    private var downY = 0f
+    // Starts as true so that a MOVE without a preceding DOWN is recorded
+    private var slopExceeded = true
+
+    // A MOVE is jitter while a single pointer has stayed within touchSlop of its DOWN
+    private fun isJitter(event : MotionEvent) : Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                slopExceeded = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> slopExceeded = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                slopExceeded = slopExceeded || dx * dx + dy * dy > touchSlop * touchSlop
+                return !slopExceeded
+            }
+        }
+        return false
+    }
+
     override fun onTouch(view: View, event : MotionEvent) : Boolean {
         try {
-            if (event.action != MotionEvent.ACTION_CANCEL) {
+            val jitter = skipJitter && isJitter(event)
+            if (event.action != MotionEvent.ACTION_CANCEL && !jitter) {
                 if (MessageEvent.isActive()) {
-                    // Any action except CANCEL starts a fresh pending list while MessageEvent is
+                    // Any recorded action except CANCEL starts a fresh pending list while MessageEvent is
                     // active, so the touch added below replaces earlier entries.
                     MessageEvent.setPendingList(ArrayList())
                 }
@@ -49,11 +77,13 @@
                 }
                 else -> false
             }
-            MessageEvent.setRootChild(rootChild)
-            val touchInfo = TouchInfo(view, Rect())
-            touchInfo.touchSlop = touchSlop
-            viewMap.put(view, touchInfo)
-            MessageEvent.getPendingTouches().add(touchInfo)
+            if (!jitter) {
+                MessageEvent.setRootChild(rootChild)
+                val touchInfo = TouchInfo(view, Rect())
+                touchInfo.touchSlop = touchSlop
+                viewMap.put(view, touchInfo)
+                MessageEvent.getPendingTouches().add(touchInfo)
+            }
 
             // Forward to the wrapped listener only when called directly from View
             if (delegate != null && Thread.currentThread().stackTrace[3].className == View::class.java.name) {
